The seat chart legend always opens flush against the top edge of the screen, so it lies over whatever the host screen keeps there, typically its toolbar. A screen that wants to keep that strip in view has no way to ask for it. Let the host screen say, in pixels, how far below the top edge the legend should sit, both before the legend is opened and while it is open. The chosen distance should survive the dialog being recreated, for example on rotation. A negative distance should count as none. Screens that ask for nothing must see the legend where it is today.

The placement of the legend is decided entirely in onActivityCreated. It sets the gravity to FILL_HORIZONTAL combined with TOP, takes the window attributes, sets width to MATCH_PARENT, assigns the SeatLegendTheme animations and writes the attributes back. Nothing in that sequence touches the vertical position, and nothing a caller can set feeds into it. The only thing a caller can configure on the instance in those lines is the dismiss listener. So the legend lands on the top edge and covers whatever the host has there.

The platform already has the right knob. For a window with TOP gravity, the y field of WindowManager.LayoutParams is the distance from the top edge. That means I don't need a margin inside the layout or a different gravity; I only need a number held by the dialog and copied into y at the point where the other attributes are set. A margin in the layout would be worse, because the empty strip would still belong to the legend's window and could be painted with its background.

I considered letting callers choose the edge as well, so the legend could sit at the bottom. The animations assigned here are probably drawn for a window that enters from the top, so a bottom placement would want its own style, and that is a larger piece of work. A distance from the existing edge solves the covered toolbar and leaves the gravity and the animations as they are.

For the unit I take pixels. The host most likely measures its toolbar, and View heights come in pixels, as does y itself. A dimension resource would adapt to the configuration by itself, but it would shut out a height that is only known after layout. The price is that a restored pixel value may be slightly off if the toolbar has another height after rotation. A host that cares can find the dialog again and set the distance anew, which is one more reason for the setter to work on an open dialog.

The setter therefore has two situations to handle. Before show there is no dialog, so getDialog returns null and storing the value is enough, since onActivityCreated picks it up later. While the legend is open, onActivityCreated has already run and won't run again for this window, so the setter has to write y into the attributes and hand them back to the window itself. There it writes zero as well, otherwise a host could lower the legend but never bring it back up.

Recreation needs care because the framework builds the new instance through the empty constructor, so a plain field would fall back to zero on rotation. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading: it runs earlier, so a host that sets a fresh distance once its own super.onCreate has restored the fragments isn't overwritten by the old one. When there is no saved state I leave the field alone, because that is the ordinary first show and the value may just have been set.

The default has to be invisible. SeatChartActivity creates the dialog with the empty constructor and shows it straight away, so its distance is zero. In onActivityCreated I only assign y when the distance is above zero, which leaves the vertical position exactly as the window already has it, even if a theme or the base dialog gives it one. The existing comment says the window is pinned to the top edge, so it should now mention the offset too.

Take a host with a toolbar 168 pixels high. Today it can't pass that number anywhere, and the window keeps its usual y, normally 0, so the toolbar is covered. With the distance set to 168 before show, onActivityCreated puts 168 into y and the legend starts just under the toolbar. If the host passes -20, Math.max turns it into 0 and the legend opens where it does now.

Two things should be checked on a device. Whether the distance counts from the physical edge or from below the status bar depends on the window flags, which probably come from the theme. And on a short landscape screen a tall legend may not fit beneath a large offset, in which case the system will probably shift the window to keep it on screen.

Tests should pin down a few cases: y unchanged when nothing is set, y equal to the distance when it is set before show, y following a second call on an open dialog including a return to zero, a negative value treated as zero, and the distance still applied after the activity is recreated. The existing layout test only needs the empty constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Dialog that shows the seat chart legend: onCreateView records a page view with TagManagerUtil,
  * inflates seat_legend_layout, binds it with ButterKnife and calls the onViewComplete hook, and
  * onActivityCreated reshapes the dialog window. Dismissal is passed on to an optional listener set
- * through setOnDismissListener, and amenity data is read from arguments under "DATA".
+ * through setOnDismissListener, and amenity data is read from arguments under "DATA". A caller can
+ * lower the window from the top edge with setTopOffset; that distance is kept in the saved state.
  */
 package com.renvofen.buses.seatchart.seatlegends;
 
@@ -30,13 +31,27 @@
 
     public static final int MAX_AMENITIES_TO_SHOW = 4;
 
+    // Key of the saved state entry that carries topOffset over a recreation.
+    private static final String STATE_TOP_OFFSET = "SEAT_LEGEND_TOP_OFFSET";
+
     View mView;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // Distance in pixels between the top edge and the legend, never negative.
+    private int topOffset;
+
 
     public SeatLegendsDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and a value set by the caller has to stay.
+        if (savedInstanceState != null)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog comes from the empty constructor, so the offset travels in the state.
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs before the listener, and a null listener is skipped.
         super.onDismiss(dialog);
@@ -71,12 +93,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window is pinned to the top edge, stretched to full width and given the
-        // SeatLegendTheme animations; setAttributes applies the edited attributes back.
+        // The window is pinned to the top edge, or topOffset pixels below it, stretched to full
+        // width and given the SeatLegendTheme animations; setAttributes applies the edited
+        // attributes back.
         getDialog().getWindow().setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP );
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.windowAnimations = R.style.SeatLegendTheme;
+        // Without an offset the vertical position stays as the window already has it.
+        if (topOffset > 0)
+            wlp.y = topOffset;
         getDialog().getWindow().setAttributes(wlp);
     }
 
@@ -84,6 +110,23 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Leaves a strip free above the legend, for example to keep a toolbar in view. It can be
+     * called before the dialog is shown or while it is open, and the distance is kept when the
+     * dialog is recreated.
+     *
+     * @param topOffset distance in pixels from the top edge; a negative value counts as 0
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        // Before the dialog exists the value is only stored, and onActivityCreated applies it.
+        if (getDialog() != null) {
+            WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+            wlp.y = this.topOffset;
+            getDialog().getWindow().setAttributes(wlp);
+        }
+    }
+
     public void onViewComplete() {
 
     }
